The comment count shown next to a customer's comment list comes only from the message that arrives with the list. An empty message shows 0 even when comments arrived. Text that is not a plain number, even a number with surrounding spaces, makes the success callback throw. The count should still come from the message when it holds a number, otherwise from the comments actually received.

Today the success callback of queryCustomerComment works the count out inline. A non-empty msg goes straight into Integer.parseInt, and anything else becomes 0. That gives two weak results. When the message is missing, the screen gets a count of zero next to a non-empty list, so the number the user sees contradicts the rows below it. When the message is present but not a bare integer, parseInt throws NumberFormatException inside the network callback. This covers padding such as " 12" as well as any descriptive text. The list never reaches the view, and the thrown exception is not routed to getNetError either.

I want a small, explicit rule for the count. A message that holds an integer, once surrounding whitespace is trimmed, is used as it is, because that is the server's own total and can be larger than one page. Any other message falls back to the number of comments in returnVo, which is a count the screen can always vouch for. If returnVo is null as well, the result is 0, as it is today for an empty message. I am putting this in a private helper placed just above queryCustomerComment, called resolveCommentCount, so the rule sits in one place with its own comment. That keeps the listener body to a single call. I considered catching the exception around the whole getCommentList call, but then a bad message would lose the list too. Keeping 0 as the fallback would avoid the crash but keep the contradiction with the rows shown.

Some examples, with five comments in returnVo. The message "12" gives 12 before and after. An empty or null message gives 0 now and 5 afterwards. The message "abc" throws now and gives 5 afterwards. The message " 12" throws now because parseInt does not trim, and gives 12 afterwards. A negative number such as "-3" parses and is passed on unchanged in both versions. I do not clamp it, because a numeric value from the server stays authoritative.

One edge case is worth naming. When the message is missing on a later page, the list size is only that page's size, not a grand total. It is still a truthful lower bound and better than 0. The view probably treats the number as a display value, so this is acceptable. It still has to be checked against how the activity uses the count for paging. Nothing else in the presenter changes. The one-argument getNetResult stays empty, and the error paths still go to getNetResultCode and getNetError.

The javadoc on queryCustomerComment says the number is parsed from the message, which is now only part of the story, so I amend it to mention the fallback. The inline comment about NumberFormatException becomes false and goes away. A test should pin down the cases above: "12", " 12", "", null, "abc", and "abc" with a null list giving 0.

@@ -104,8 +104,25 @@
     }
 
     /**
+     * Works out the comment count for the view: the message is used when it holds an integer
+     * (surrounding whitespace ignored), so "12" and " 12" give 12; otherwise, for null, empty or
+     * non-numeric text, the size of the received list is used, or 0 when the list is null.
+     */
+    private int resolveCommentCount(String msg, List<VideoCommentVo> comments) {
+        if (!TextUtils.isEmpty(msg)) {
+            try {
+                return Integer.parseInt(msg.trim());
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the received list
+            }
+        }
+        return comments != null ? comments.size() : 0;
+    }
+
+    /**
      * Fetches the comment list through a listener that also carries a message, and the number
-     * handed to the view alongside the list is parsed from that message.
+     * handed to the view alongside the list is parsed from that message, falling back to the
+     * number of comments received when the message holds no integer.
      */
     public void queryCustomerComment(HashMap<String, String> map) {
         if (iView == null) {
@@ -117,10 +134,7 @@
             @Override
             public void getNetResult(List<VideoCommentVo> returnVo, String msg) {
                 if (viewIsExist()) {
-                    // The message is read as an integer: "12" gives 12, null or empty gives 0, and
-                    // any non-numeric text makes Integer.parseInt throw NumberFormatException
-                    // inside the callback.
-                    iView.getCommentList(returnVo, !TextUtils.isEmpty(msg) ? Integer.parseInt(msg) : 0);
+                    iView.getCommentList(returnVo, resolveCommentCount(msg, returnVo));
                 }
             }
 
